The cancel message in the dialog demo screen is written out separately in four listeners: input, date, confirm and menu. Rewording it means finding every copy, and a missed one leaves the dialogs disagreeing. Two of those copies sit in long listener bodies inside the button routing, which makes it hard to see which button leads to which dialog. Cancelling should be worded in one place, and the input and date buttons should read as briefly as the confirm and menu ones. Every dialog, text and reported message must stay exactly as it is.

The job of onClick is to map a button id to a dialog. The update case shows how short that can be: one showConfirm call and a break. The input case right after it is different. It spells out a whole InputDialog.Builder chain, with title, hint, two button labels and an anonymous listener with two methods. The date case does the same with DatePickerDialog.Builder. A reader who only wants to know where a button leads has to read past both.

The second problem is the cancel report. The input, date, confirm and menu listeners each have an onCancel that takes a Dialog, ignores it and calls showMessage with 取消了. That is the same decision written four times. Nothing ties the copies together, so changing the wording in three of them still compiles, and the fourth dialog quietly says something else.

The two problems meet in the same lines. Two of the four cancel copies are in the inline chains, at the deepest indentation of the routing method, where they are easiest to miss. Handling only the text would leave the routing cluttered, and moving only the chains would leave four copies in new positions. So I treat it as one piece of work: dialogs that can report a cancel get built in helpers, and they all report it through one method.

For the text I add a private showCancelled method whose whole body is the showMessage call with 取消了. Each onCancel then calls it. I prefer this to a string constant, because what repeats is the act of reporting a cancel, not just its characters. If the demo should later report a cancel in some other way, a constant would still leave four call sites to revisit, while the method leaves one.

A bolder option is one listener object that serves all the dialogs. The code argues against it. The listeners have different types: InputDialog.InputListener, DatePickerDialog.OnDateSetListener, ConfirmDialog.ConfirmListener and ListDialog.OnSelectListener. Their positive callbacks differ too, since one receives a String and another three ints. They share only the shape of onCancel. A common base would need to know whether each type is an interface, which still has to be checked, and it would save very little over a one-line call.

For the chains I add showInput and showDatePicker, both private and without parameters. The confirm and menu helpers take arguments because more than one button uses them with different values. The input and date dialogs each have a single button, so parameters for the title or hint would only move literals back into the routing. Keeping every literal beside the builder call it feeds makes each helper readable alone.

The share case comes straight after the date case, and I leave it where it is. Its comment says that only success is handled there and that a failed or cancelled share shows no message, so it has no cancel report to unify. The wait dialog is closed by a delayed task and not by the user, as the header comment says, so it does not belong here either. Moving those two would be a pure relocation with no duplication behind it.

Take the input dialog first. If the user types abc and confirms, the present listener calls showMessage with 确定了：abc. In showInput the same onConfirm builds the same string from content, so the result is again 确定了：abc. With nothing typed, content is presumably an empty string and the message is 确定了： in both forms. I keep the comment that says empty text is shown as is, because it records a deliberate choice.

The date dialog needs a little more care, because its formatting moves with it. For year 2024, month 3 and day 7, the present expression joins the year, a dash, the padded month, another dash and the padded day, giving 2024-03-07. The expression in showDatePicker is the same one, so it gives 2024-03-07 as well. The month is still printed as the dialog passes it, with no offset, and the comment that explains this goes along with the code it describes.

For cancelling, any of the four dialogs shows 取消了 today, straight from its own onCancel. Afterwards each onCancel calls showCancelled, which makes the same showMessage call with the same text. There is one more method call in between and no other difference. The Dialog argument stays unused, just as it is now, and neither version dismisses anything in that callback.

Moving the chains does not change what their names refer to. Both builders receive this, and in a private instance method this is the same activity as in onClick. The listeners capture no local variable of the routing method; they use only their own parameters, showMessage and, for the date, the static TimeFormatUtils.padTwoDigits. So nothing has to be passed in or declared final. The break after each case also stays in place, so no case starts to fall through into the one below it.

Outside the class nothing should be noticeable. The generated view binding calls activity.onClick with the clicked view, and a test fragment opens the activity by its class. onClick stays public with the same parameter, and the class keeps its name. The three new methods are private. I still have to check that MyActivity and its parents declare no accessible methods with the same names and no parameters, since a private method cannot override one; a clash would show up at compile time.

The header comment has to change along with the code. It says that the confirm, menu and toast cases share helpers and that listeners turn confirm, cancel, select or date events into showMessage calls. After this, the input and date cases have helpers too, and a cancel reaches showMessage by way of showCancelled. I reword those sentences and keep the closing remark about the wait dialog, which remains true. Each new method also gets a short description in the style of the toast helper's.

A test should pin the messages rather than the structure. Cancelling the input, date, confirm and bottom menu dialogs should each give 取消了. Confirming the input with abc should give 确定了：abc, and setting 2024, 3, 7 should give 2024-03-07. A two-digit case such as month 12 and day 25 is worth adding, and it should give 2024-12-25. These checks pass against the present code by my reading, so they can be written first and kept unchanged through the move.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates the dialog builders by showing one dialog per button and reporting the user's
  * choice back as a message. onClick maps each button id to a dialog; the confirm, menu and toast
- * cases share small helpers that differ only in title, gravity or type. Each dialog is built and
- * shown in one chain, and its listener turns confirm, cancel, select or date events into
- * showMessage calls. Only the wait dialog is closed by code, through a delayed task.
+ * cases share small helpers that differ only in title, gravity or type, and the input and date
+ * cases have a helper each. Each dialog is built and shown in one chain, and its listener turns
+ * confirm, select or date events into showMessage calls; a cancel is reported by showCancelled,
+ * with one text for all. Only the wait dialog is closed by code, through a delayed task.
  */
 package com.zenvilia.face.ui.activity;
 
@@ -78,25 +79,7 @@
                 showConfirm("检查更新", "当前版本：" + LoginUtils.getAppVersionName(this));
                 break;
             case R.id.btn_dialog_input:
-                // Input dialog: the confirm listener receives the typed text, which is shown as
-                // is, empty text included.
-                new InputDialog.Builder(this)
-                        .setTitle("我是标题")
-                        .setHint("请输入内容")
-                        .setConfirm("确定")
-                        .setCancel("取消")
-                        .setListener(new InputDialog.InputListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog, String content) {
-                                showMessage("确定了：" + content);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                showMessage("取消了");
-                            }
-                        })
-                        .show();
+                showInput();
                 break;
             case R.id.btn_dialog_bottom_menu:
                 // Bottom and center menus share showMenu; only the bottom one also gets the bottom
@@ -131,24 +114,7 @@
                 }, WAIT_TIME);
                 break;
             case R.id.btn_dialog_date:
-                new DatePickerDialog.Builder(this)
-                        .setTitle("请选择日期")
-                        .setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(Dialog dialog, int year, int month, int day) {
-                                // Pads month and day to two digits, so month 3 and day 7 give
-                                // -03-07 after the year; month is printed as the dialog passes it,
-                                // with no offset added.
-                                showMessage(year + "-" + TimeFormatUtils.padTwoDigits("" + month)
-                                        + "-" + TimeFormatUtils.padTwoDigits("" + day));
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                showMessage("取消了");
-                            }
-                        })
-                        .show();
+                showDatePicker();
                 break;
             case R.id.btn_dialog_share:
                 // Share dialog with the app title, text and launcher icon; only success is handled
@@ -192,7 +158,7 @@
 
                     @Override
                     public void onCancel(Dialog dialog) {
-                        showMessage("取消了");
+                        showCancelled();
                     }
                 })
                 .show();
@@ -216,7 +182,7 @@
 
                     @Override
                     public void onCancel(Dialog dialog) {
-                        showMessage("取消了");
+                        showCancelled();
                     }
                 })
                 .setGravity(gravity);
@@ -228,6 +194,61 @@
     }
 
     /**
+     * Shows the input dialog; the confirm listener receives the typed text, which is shown as
+     * is, empty text included.
+     */
+    private void showInput() {
+        new InputDialog.Builder(this)
+                .setTitle("我是标题")
+                .setHint("请输入内容")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new InputDialog.InputListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog, String content) {
+                        showMessage("确定了：" + content);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        showCancelled();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the date dialog and reports the chosen date as year-month-day.
+     */
+    private void showDatePicker() {
+        new DatePickerDialog.Builder(this)
+                .setTitle("请选择日期")
+                .setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(Dialog dialog, int year, int month, int day) {
+                        // Pads month and day to two digits, so month 3 and day 7 give -03-07
+                        // after the year; month is printed as the dialog passes it, with no
+                        // offset added.
+                        showMessage(year + "-" + TimeFormatUtils.padTwoDigits("" + month)
+                                + "-" + TimeFormatUtils.padTwoDigits("" + day));
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        showCancelled();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports a cancelled dialog; every onCancel here ends up in this one message.
+     */
+    private void showCancelled() {
+        showMessage("取消了");
+    }
+
+    /**
      * Shows a toast dialog of the given type and text; it carries no listener, so nothing is
      * reported back.
      */
